The recommended-topic card repeats the same recomposition skip test, with the composer.L() call and its own long comment, in both variants. Variant 0 also builds the accuracy sentence inline in the middle of the composition code. The default variant hand-copies all five data values into the nested variant-0 instance. Anyone changing the skip rule, the accuracy wording or the set of data values has to find and keep several copies in step. The card should keep drawing and skipping exactly as it does now, with each of these rules stated once.

Today both branches of invoke open the same way after their casts and the null check. They test whether the bits of changed under 0x11 equal 16 and whether composer.x() is true. If both hold, they call composer.L(), and the real work sits in an else block. Each copy carries its own comment explaining the test. The default branch's comment even points back to variant 0 ("Same skip test as variant 0") and then restates the arithmetic. That is two statements of one rule. If the mask or the skip call ever changes, one copy can easily be left behind.

I want one private static helper that takes changed and the composer, runs the exact same condition, calls composer.L() when it holds and reports whether it skipped. Each branch then reads as "if not skipped, draw". The existing closing brace of the old else block becomes the closing brace of the new if, so nothing inside the drawing code moves. I keep the && so composer.x() is still only consulted when the masked bits equal 16. Take changed 17: masked it gives 17, x() is never called, and drawing proceeds, both now and after. Take changed 16 with x() returning true: only L() runs and the branch falls through to return Unit.INSTANCE, the same as before. Changed 48 behaves like 16, because 48 & 0x11 is 16.

I considered hoisting the composer cast and the changed unboxing above the switch, since both branches do them too. I decided against it. Each branch casts its scope first, so a wrong scope type fails before the composer or changed argument is touched. Hoisting would reorder which ClassCastException or NullPointerException a bad call raises. The skip test is the duplicated logic worth sharing; the casts are cheap, and their order is observable.

The second piece is the accuracy sentence. Variant 0 stores this.progress in a local, calls percentage(), reads correct and answered, and concatenates "Precisión registrada: " + N + "% (" + correct + "/" + answered + ")". It does this between two comment blocks, inside a C.X0_2.b call with twenty other arguments. Pulling the string into a small instance method makes the text's format a single, testable unit. It also leaves the composition call as a plain list of styling arguments. The evaluation order inside the method is unchanged: percentage() first, then correct, then answered. The method is the first argument of the call, so it runs at the same point in the pass as the inline expression did. For correct 7 and answered 10, the sentence still ends in "(7/10)" and still shows whatever percentage() returns as N. Nothing recomputes N from the counts.

A null progress still throws NullPointerException at the moment the accuracy text is built, now inside the helper rather than inline. The field's own comment says exactly that, so it stays accurate.

The third piece is the nested instance. The default branch builds new RecommendedTopicCard(topic, this.progress, this.busy, onReview, activeKey, 0) inline and explains in a comment why the variant must be 0. That invariant belongs next to the constructor rather than buried in a wrapper call. A helper that returns the variant-0 copy carries the explanation as its documentation. The default branch then passes that helper's result to N.f_2.b with the same key 191176857 and the same trailing arguments. All five values are still copied unchanged. If a sixth value is ever added, there is one place that must forward it.

The constructor's comment currently says that invoke itself builds the nested copy with 0. Once the helper builds it, that sentence is wrong. I rewrite it to name the helper, and I place the three helpers just above that comment. The class-level comments still hold as written: the default variant draws a full-width card whose content is a copy built with variant 0, and every invoke returns Unit.INSTANCE.

Callers are unaffected. ProgressListContent constructs the card with the six-argument constructor and variant 1. The constructor signature, the public fields and the invoke contract do not change. All helpers are private, so nothing new leaks into the class's surface. No emitted text, key or bit mask changes.

A test should pin down several things. Invoking either variant with changed 16 on a composer whose x() returns true must call L() and emit nothing. Changed 17 must never call x() or L() and must draw. The accuracy string for correct 7 and answered 10 must be "Precisión registrada: " followed by percentage(), then "% (7/10)". Invoking the default variant must hand the card a content instance whose variant is 0 and whose topic, progress, busy, onReview and activeKey are the same references as the outer card's.

@@ -41,7 +41,41 @@
     public final String activeKey;
 
     /**
-     * variant comes last, after the data it renders; invoke itself builds the nested copy with 0.
+     * Shared skip test for both variants. When the bits of changed under 0x11 equal 16 and
+     * composer.x() is true, only composer.L() runs and the caller emits nothing on this pass. With
+     * changed 16 or 48 the masked bits give 16; changed 17 gives 17 and always draws without
+     * consulting composer.x().
+     */
+    private static boolean skipIfUnchanged(int changed, F.p_2 composer) {
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds "Precisión registrada: N% (correct/answered)". With correct 7 and answered 10 the text
+     * ends in "(7/10)", while N is whatever percentage() returns; nothing here recomputes it from
+     * the counts.
+     */
+    private String accuracyText() {
+        TopicProgress topicProgress = this.progress;
+        return "Precisión registrada: " + topicProgress.percentage() + "% (" + topicProgress.correct
+                + "/" + topicProgress.answered + ")";
+    }
+
+    /**
+     * The card's nested content. It must use variant 0, the only branch that reads a column scope;
+     * any other value would take the default branch again with the wrong scope type. All five data
+     * values are copied unchanged.
+     */
+    private RecommendedTopicCard bodyContent() {
+        return new RecommendedTopicCard(topic, this.progress, this.busy, onReview, activeKey, 0);
+    }
+
+    /**
+     * variant comes last, after the data it renders; bodyContent() builds the nested copy with 0.
      */
     public RecommendedTopicCard(String topic, TopicProgress progress, boolean busy, D1.c_2 onReview, String activeKey, int variant) {
         this.variant = variant;
@@ -65,11 +99,8 @@
                     // A null scope fails here, before anything is emitted; after this check the
                     // scope is not used in this branch.
                     Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                    // When these bits of changed equal 16 and composer.x() is true, only
-                    // composer.L() runs and no text or button is emitted on this pass.
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+                    // No text or button is emitted on this pass when the shared skip test holds.
+                    if (!skipIfUnchanged(changed, composer)) {
                         R.o_2 padded = androidx.compose.foundation.layout.b_2.f(R.l_2.a, 18);
                         q.b_2 arrangement = q.k_2.a;
                         q.u_2 measurePolicy = q.s_2.a(new q.h_2(8), R.b_2.o, composer, 6);
@@ -104,14 +135,8 @@
                         z0.H_2 titleStyle = ((C.a1_2) composer.k(C.b1_2.a)).g;
                         C.X0_2.b(topic, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 titleStyle, composer, 0, 0, 65534);
-                        // With correct 7 and answered 10, the text ends in "(7/10)", while N is
-                        // whatever percentage() returns; nothing here recomputes it from the
-                        // counts.
-                        TopicProgress topicProgress = this.progress;
-                        // Shows the stored percentage next to the raw counts, in the form
-                        // "Precisión registrada: N% (correct/answered)".
-                        C.X0_2.b("Precisión registrada: " + topicProgress.percentage() + "% (" + topicProgress.correct
-                                + "/" + topicProgress.answered + ")", null, 0L, 0L, null, null, null, 0L, null, null,
+                        // Shows the stored percentage next to the raw counts.
+                        C.X0_2.b(accuracyText(), null, 0L, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         // The review button accepts clicks only while busy is false.
                         boolean enabled = !this.busy;
@@ -150,22 +175,14 @@
                     F.p_2 composer = (F.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // Same skip test as variant 0. With changed 16 or 48 the masked bits give 16,
-                    // and drawing is skipped if composer.x() is true; changed 17 gives 17 and
-                    // always draws.
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
+                    // Same skip test as variant 0.
+                    if (!skipIfUnchanged(changed, composer)) {
                         // The card fills the available width, and its colours come from field h of
                         // the value read through C.H_2.a, passed through C.z0_2.g.
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         C.t_2 cardColors = C.z0_2.g(((C.F_2) composer.k(C.H_2.a)).h, composer, 0);
-                        // The nested content must use variant 0, the only branch that reads a
-                        // column scope. Any other value would take this default branch again with
-                        // the wrong scope type.
                         C.z0_2.b(fillWidth, null, cardColors, null, null,
-                                N.f_2.b(191176857, new RecommendedTopicCard(topic, this.progress, this.busy, onReview,
-                                        activeKey, 0), composer), composer, 196614, 26);
+                                N.f_2.b(191176857, bodyContent(), composer), composer, 196614, 26);
                     }
                     return Unit.INSTANCE;
                 }
